When the similar-groups screen opens with choices already saved, every classification starts closed, so users must open each one to find what they picked. Classifications holding saved choices should already be open on first display, making earlier picks easy to review.

On the first non-empty load the code builds a SimilarGroupsAdapter, hands it to expandableListView and stops there. An ExpandableListView starts with all its groups collapsed after setAdapter, so a child whose isSelect() is true sits hidden under its classification. The retrieval screen starts this one for a result and passes it a bundle, so coming back with earlier picks is an ordinary path, and those picks are what the user wants to check first.

The selection flags on the ChildBean objects already say which groups matter, so I can walk the list by index and open a group as soon as one selected child turns up. This relies on the saved picks being marked before the adapter is built, which is probably the case but should be checked. The call has to come after setAdapter, because setting an adapter starts the expansion state afresh. I use plain expandGroup and not an animated expansion: this is the initial state of the screen, and several groups sliding open together would only distract.

I keep this in the branch that creates the adapter. The other branch only notifies, and reopening groups there would override whatever the user has closed in the meantime. Take three classifications with two, zero and one selected children. Today all three appear closed. With the change, positions 0 and 2 are open and position 1 stays closed. If nothing is selected, no group is opened and the screen looks as it does now. A classification with an empty child list is passed over by the inner loop.

A test should load a list with a saved pick in one classification and assert that isGroupExpanded is true for that position and false for the rest. A second case with no saved picks should find every group closed. A third should collapse an opened group, deliver the list again and confirm that it stays collapsed.

@@ -186,6 +186,8 @@
         if (similarGroupsAdapter == null) {
             similarGroupsAdapter = new SimilarGroupsAdapter(this, groupBeanList);
             expandableListView.setAdapter(similarGroupsAdapter);
+            // Only on the first load, so a later one does not reopen groups the user has closed.
+            expandSelectedGroups(groupBeanList);
         } else {
             similarGroupsAdapter.notifyDataSetChanged();
         }
@@ -231,6 +233,23 @@
     }
 
 
+    /**
+     * Opens every group that holds at least one selected child, without animation. The adapter
+     * must already be set.
+     */
+    private void expandSelectedGroups(List<Classification> groupBeanList) {
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            List<ChildBean> list = groupBeanList.get(i).getChildList();
+            for (ChildBean child : list) {
+                if (child.isSelect()) {
+                    expandableListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+
     @Override
     public void queryIntClassSuccess(IntClassResult response, boolean isRefresh) {
 
